The day headers in the order list show only the day and month of each section. Someone checking their results for a day has to count the rows and add up the payments by hand, although the adapter already holds every loaded order of that day.

A screen should be able to ask for each day header to also show how many orders the day has and how much was paid in total. It has to be opt-in: a screen that does not ask keeps exactly the headers it has today. The figures must match the orders currently loaded for that day.

A section header today carries one piece of information. getSectionHeaderView takes the first order of the section, reads its createDate and hands it to parseTime, which builds a text from the day and the month and puts it in the tv_month view. Nothing else about the section reaches the header, although the list it belongs to is right there in map.get(section).

That is thin for a list grouped by day. The class comment says each row shows the payment of its order, so the raw figures are on screen, but the reader has to count the rows and add the amounts. A day with many orders scrolls past the screen height, which makes the sum tedious and easy to get wrong. The adapter is the natural place for it, because it is what knows which orders form a day.

I want this to be a switch that starts off. TodayOrderActivity creates the adapter with only a context and feeds it through initSectionMap, passing page == 1 as the first-page flag. It asks for nothing else, so its headers should keep the text they have now. A boolean field that defaults to false, with a public setter setShowDaySummary, gives that. A second constructor would also work, but then a screen could not turn the figures on and off while the list is showing.

The setter has to redraw the list, since headers already on screen were bound under the old setting. setMap right below it stores its argument and calls notifyDataSetChanged, and I follow that pattern. The one difference is an early return when the value does not change, so that a screen setting the flag repeatedly does not cause pointless redraws.

The next question is where the totals come from. One option is to keep running totals per section while pages are grouped, next to the day index and sectionCount. I decide against it because setMap swaps the whole map without touching any such bookkeeping, so the totals would describe the old map. Computing from the section's own list when the header is bound is right for both ways of filling the adapter, and it costs one pass over one day's orders.

That choice also settles paging. An order from a later page can join a day that already has a section, so a day's figures can grow after its header is first drawn. Because the summary is rebuilt at every bind, the next redraw picks up the new orders; initSectionMap probably triggers that redraw itself, which is worth confirming. The figure covers loaded orders only and can be short until the rest of the day arrives. I state this in the setter's comment, because the adapter is never told whether more pages follow.

For the sum I use BigDecimal rather than a double. Amounts such as 0.10 and 0.20 have no exact binary form, and while two-decimal rounding would hide the error for a handful of orders, a money total should not depend on that. Going through String.valueOf takes the decimal form the payment prints as, so 19.9 is added as 19.9 and not as the long binary expansion that new BigDecimal(double) would give. It also works whether getPayment returns a primitive or a boxed number. This needs one import.

The total is formatted with df, the formatter the class already has, so the header should round the same way as the rows, presumably to two decimals. The wording is the order count followed by 单 and then the paid amount behind 实付款：¥. I expect the rows to use a similar label for the payment, so the two should read as the same quantity.

Take a section with two orders, the first created at 2019-03-05 10:20:30, with payments of 19.9 and 30. Under the present lines parseTime takes characters 8 to 9 and 5 to 6 and the header reads 05/03月. With the switch off the new lines give the same text. With it on, and df printing two decimals, the header reads 05/03月 followed by three spaces and 2单，实付款：¥49.90.

The spans need care, because the month span currently ends at dayText.length(), which is also the end of the whole text. Once a summary follows, those are two different positions. In the example dayText has 6 characters and the full text has 22, so the month keeps the range 3 to 6 at 11dp and the gap plus summary takes 6 to 22 in its own span. I keep dayText as a separate variable so the day and month ranges stay as they are, and I build the longer text beside it.

I pass the summary to parseTime as a nullable string. Null means that no summary is wanted, and then neither the text nor the extra span is produced. The alternative is to set the date and then append to the TextView, but that splits one piece of text over two places and makes it easier to leave something behind in a reused header. With a single setText, a recycled view always gets the complete text for its section.

One existing behaviour becomes slightly wider. When a section is empty, the header skips the text and a reused view keeps the day it last showed; with the switch on it would keep the old summary too. Grouped sections probably never end up empty, so this can only come from a map given to setMap. I leave the behaviour alone and only make the comment say what is kept, because blanking such headers would alter what screens get today.

Two things still have to be checked outside this code. The summary shares the tv_month view, so the header layout must leave that view enough width for a longer line; if it is narrow, a screen that turns the switch on will see wrapping or clipping. The other is meaning: the total adds the payment of every order in the section whatever its status, so it matches the rows but may include orders that were later closed. I keep it that way, since leaving some out would make the header disagree with the list below it.

A test should pin the default first: without calling the setter, the header text for the date above is exactly 05/03月, with the 20dp span on 0 to 2 and the 11dp span on 3 to 6. Then, with the switch on, it should check the count and total for the two-order day, and that adding a third order to the same day through a later page raises both. Finally it should turn the switch off again on a reused header and check that the summary is gone.

@@ -5,7 +5,10 @@
  * header shows the day and month of its section's first order. Each row shows the order number,
  * date, a goods preview, the status and the payment, and a tap opens the detail screen with the
  * serialized order. setMap swaps the whole section map, while the day index and counter are kept
- * only by initSectionMap.
+ * only by initSectionMap. A screen can turn on a day summary with setShowDaySummary; each header
+ * then also shows the number of orders in its section and the sum of their payments. The summary
+ * is worked out from the section map whenever a header is bound, so it follows both initSectionMap
+ * and setMap.
  */
 package app.elsator.view.order;
 
@@ -34,6 +37,7 @@
 import com.sylarix.androidframe.common.util.CollectionUtil;
 import com.sylarix.module.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +66,19 @@
 	 * The index the next new day will take; after initSectionMap it equals the number of sections.
 	 */
 	int sectionCount = 0;
+	/**
+	 * Text size in dp of the day summary, the same as the month part of the header.
+	 */
+	private static final int SUMMARY_TEXT_SIZE_DP = 11;
+	/**
+	 * Separates the date from the day summary, which share one TextView.
+	 */
+	private static final String SUMMARY_GAP = "   ";
+	/**
+	 * Whether the headers show the order count and the paid total after the date. Off by default,
+	 * which leaves the date alone in the header.
+	 */
+	private boolean showDaySummary = false;
 
 	public OrderSectionAdapter(Context context) {
 		this.context = context;
@@ -92,6 +109,23 @@
 
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Turns the day summary in the section headers on or off and redraws the list if that changes
+	 * anything.
+	 * <p>
+	 * The summary covers the orders loaded so far. A day whose orders continue on a later page
+	 * shows a smaller count and total until that page has been added.
+	 *
+	 * @param showDaySummary true to show the order count and the paid total after the date
+	 */
+	public void setShowDaySummary(boolean showDaySummary) {
+		if (this.showDaySummary == showDaySummary) {
+			return;
+		}
+		this.showDaySummary = showDaySummary;
+		notifyDataSetChanged();
 	}
 
 	public void setMap(Map<Integer, List<GuiderOrderBean>> map) {
@@ -251,11 +285,14 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		// An empty section skips the text, so a reused header keeps the day it last showed.
-		if (!CollectionUtil.isEmpty(map.get(section))) {
+		List<GuiderOrderBean> sectionOrders = map.get(section);
+		// An empty section skips the text, so a reused header keeps the day, and the summary if
+		// there was one, that it last showed.
+		if (!CollectionUtil.isEmpty(sectionOrders)) {
 			TextView tv = (TextView) layout.findViewById(R.id.tv_month);
-			String date = map.get(section).get(0).getCreateDate();
-			parseTime(date, tv);
+			String date = sectionOrders.get(0).getCreateDate();
+			String summary = showDaySummary ? buildDaySummary(sectionOrders) : null;
+			parseTime(date, summary, tv);
 		}
 		return layout;
 	}
@@ -299,16 +336,48 @@
 
 	}
 
-	private void parseTime(String date, TextView tv) {
+	/**
+	 * Builds the summary of one section. Example: two orders paid with 19.9 and 30 give
+	 * "2单，实付款：¥49.90".
+	 */
+	private String buildDaySummary(List<GuiderOrderBean> sectionOrders) {
+		return sectionOrders.size() + "单，实付款：¥"
+				+ df.format(sumPayments(sectionOrders));
+	}
+
+	/**
+	 * Adds up the payments of all given orders, whatever their status, so that the total matches
+	 * the rows below the header.
+	 */
+	private BigDecimal sumPayments(List<GuiderOrderBean> sectionOrders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GuiderOrderBean order : sectionOrders) {
+			// Going through the printed form adds 19.9 as exactly 19.9, free of binary rounding.
+			total = total.add(new BigDecimal(String.valueOf(order.getPayment())));
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the date, and the summary behind it unless that is null, into the header text view.
+	 */
+	private void parseTime(String date, String summary, TextView tv) {
 		// Reads fixed positions, characters 8–9 as the day and 5–6 as the month, so the date needs
 		// at least 10 characters. The two-digit day is drawn at 20dp and the month part from index
 		// 3 at 11dp, while the slash keeps the default size.
 		String dayText = date.substring(8, 10) + "/" + date.substring(5, 7) + "月";
-		Spannable string = new SpannableString(dayText);
+		String headerText = summary == null ? dayText : dayText + SUMMARY_GAP + summary;
+		Spannable string = new SpannableString(headerText);
 		string.setSpan(new AbsoluteSizeSpan(20, true), 0, 2,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		string.setSpan(new AbsoluteSizeSpan(11, true), 3, dayText.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (summary != null) {
+			// The summary span starts right after the month and includes the gap.
+			string.setSpan(new AbsoluteSizeSpan(SUMMARY_TEXT_SIZE_DP, true),
+					dayText.length(), headerText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(string);
 	}
 
